TimeCommonBean only holds a name, a list of DataBean entries and a count; it has no behaviour of its own. Every caller that records a time range has to search the list for the entry with the right sp_value, create it and the lists when they are missing, and bump the count. After an upload it also has to work out by hand what the sent batch covered. The bean should be able to do this grouping and trimming itself, with the rules in one place, without changing what is written to a Parcel or to Gson.

Today the bean is a plain carrier. TimeCommonBean has getters and setters for name, data and count, the Parcel constructor and writeToParcel, and a CREATOR. The nested DataBean pairs an sp_value with a list of TimeBean ranges and has the same kind of accessors and Parcel support. Nothing in the class knows that data is meant to be keyed by sp_value, or that the count and the time ranges move together when a batch is recorded or sent.

That knowledge therefore sits in the code that uses the bean. The event reporting code reads getData, creates DataBean instances, builds new ArrayLists, sets them back, and increments the count with setCount(getCount() + 1). For a batch that has been sent, it compares the names with TextUtils.equals, walks the current list, collects the entries to keep into a new list, and subtracts the sent count from the current one. Each of these steps depends on the shape of this bean, such as lists that may be null, entries matched by sp_value and ranges appended in order. If the rules live in the caller, every new caller has to learn them again.

I want the bean to own that logic, while keeping all existing accessors so the current callers still compile and behave as before. On TimeCommonBean I will add a lookup of an entry by sp_value. I will add a find-or-create variant that appends a new empty DataBean and creates the data list when it is null. I will add a method that appends one TimeBean under an sp_value and counts it as one more record. I will add a total of ranges across all entries. Finally I will add a method that takes an already-sent TimeCommonBean off this one. DataBean gets matching small pieces: a constructor taking the sp_value, an append that creates the time list when needed, a size that treats a null list as empty, and a way to drop ranges from the front.

I also looked at a simpler alternative, which is to give the caller a few static utilities and leave the bean untouched. The data those rules act on is private to this class and its nested class, so methods on the beans themselves are the natural home. A second option would be to key the entries with a Map instead of a List. That would change the Gson shape of data and the Parcel layout written by writeTypedList. Saved beans and whatever the server receives probably depend on that shape, so the list stays a list. A linear search by sp_value is fine for the handful of entries a bean holds.

Matching by sp_value uses TextUtils.equals. That is what callers already use for names, and it treats two nulls as equal, so an entry with a null sp_value can still be found and reused instead of duplicated. This needs an import of android.text.TextUtils, which comes from the Android library the file already depends on for Parcel. ArrayList needs an import as well.

The removal rule is the part that needs the most care. A sent batch is a snapshot of this same bean taken earlier, and ranges are only ever appended. So for each entry in the sent batch, the ranges it carried are the first ones of the entry with the same sp_value here. I drop that many from the front, and if the current entry holds fewer I drop all of them. I do not compare TimeBean objects, because that class's equality is defined elsewhere and may well be identity. After that pass, any entry left without ranges is removed from data, so a later batch does not carry empty entries. The count goes down by the sent batch's count and is clamped at zero, so a stale or oversized batch cannot make it negative. A batch whose name differs from this bean's name is not applied at all, and the method returns false so the caller can tell the cases apart. A null batch is treated the same way.

For the front drop I build a new ArrayList from the tail instead of clearing a subList in place. A list passed in through setTime could be a fixed-size view, and clearing it would throw. Copying the tail works for any List and costs nothing noticeable at these sizes.

Take a worked example. Suppose the bean is named "page" with count 4, an entry "a" holding t1, t2, t3 and an entry "b" holding t4. The sent batch is named "page" with count 3, entry "a" holding t1, t2 and entry "b" holding t4. Under the present lines the bean offers nothing for this, and the caller has to do the whole walk itself. Under the new lines removeSent returns true. Entry "a" is left with t3. Entry "b" becomes empty and is dropped. data ends as the single entry "a" with t3, and count becomes 1.

A second example shows recording. After the trim above, addTime with "a" and t5 finds the existing entry, appends t5 so it holds t3 and t5, and raises count to 2. addTime with "c" and t6 creates a new entry "c" at the end of data, holding only t6, and count becomes 3. getTimeSize then reports 3, which here happens to match count. Count is still its own field, though. Callers may keep adjusting it with setCount, so I do not derive one from the other.

I will also add a constructor that takes the name and starts with an empty data list, and a DataBean constructor that takes the sp_value and starts with an empty time list. The no-argument constructors stay exactly as they are, because Gson and the existing callers use them. The Parcel constructors and writeToParcel are not touched, and no field gains or loses @Expose. The stored and transmitted format therefore does not move. In particular count still has no @Expose, so it is still left out when only exposed fields are serialized.

For edge cases: findData on a bean whose data is null returns null rather than throwing, and obtainData creates the list in that case. getTimeSize skips null entries, and removeSent skips null entries in the sent batch. removeFirst with zero or a negative number does nothing. Passing the bean itself to removeSent empties every entry, drops them all, and sets count to zero, which is consistent with the rule. One subtle point is that pruning removes every empty entry, including ones the batch did not mention, for example an entry set up through setData with an empty or null time list. That follows the documented rule and is what you want before the next send.

The header comment at the top of the file describes the bean as just a carrier for Parcel and Gson. I will add a sentence there about the grouping and trimming helpers so the description matches the class. Each new public method except DataBean's getTimeSize gets a short javadoc stating its rule, especially removeSent with its name check, its front-of-list removal and its clamped count.

Tests should cover several cases. Recording into an existing entry and into a new one should check list order and count. Recording should also work on a bean whose data is null. removeSent should be checked with the worked example above, with a batch that has a different name (nothing changes and false is returned), with a batch larger than what is held (the entry is emptied and dropped, and count stops at zero), and with a time list from Arrays.asList, to confirm the front drop does not throw. A Parcel round trip after these operations should also come back with the same name, entries, ranges and count.

@@ -3,15 +3,19 @@
  * TimeBean ranges. The tree can be carried through an Android Parcel and through Gson. The Parcel
  * methods write and read name, data and count, recursing into DataBean and TimeBean through
  * writeTypedList and the CREATOR fields. For Gson, only the @Expose fields are kept when
- * exposed-only serialization is in use.
+ * exposed-only serialization is in use. Besides the plain accessors, the bean can group TimeBean
+ * ranges by sp_value itself: entries are looked up or created by sp_value, ranges are appended in
+ * order, and a batch that has already been sent can be taken off the front of each entry.
  */
 package com.mitatix.yckanalysis_library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeCommonBean implements Parcelable {
@@ -26,6 +30,11 @@
     public TimeCommonBean() {
     }
 
+    public TimeCommonBean(String name) {
+        this.name = name;
+        this.data = new ArrayList<>();
+    }
+
     public int getCount() {
         return count;
     }
@@ -48,6 +57,92 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the entry whose sp_value equals spValue, or null if there is none.
+     */
+    public DataBean findData(String spValue) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && TextUtils.equals(dataBean.getSp_value(), spValue)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for spValue, appending a new empty one to data when none exists yet.
+     */
+    public DataBean obtainData(String spValue) {
+        DataBean dataBean = findData(spValue);
+        if (dataBean == null) {
+            dataBean = new DataBean(spValue);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(dataBean);
+        }
+        return dataBean;
+    }
+
+    /**
+     * Appends one time range under spValue and counts it as one more record.
+     */
+    public void addTime(String spValue, TimeBean timeBean) {
+        obtainData(spValue).addTime(timeBean);
+        count++;
+    }
+
+    /**
+     * Returns the number of time ranges held across all entries.
+     */
+    public int getTimeSize() {
+        int size = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    size += dataBean.getTimeSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Takes a batch that has already been sent off this bean. Only a batch with the same name is
+     * applied: for each of its entries, as many ranges as it holds are dropped from the front of
+     * the entry with the same sp_value here, any entry left without ranges is dropped, and count
+     * is lowered by the batch's count, never below zero. Returns whether the batch was applied.
+     */
+    public boolean removeSent(TimeCommonBean sent) {
+        if (sent == null || !TextUtils.equals(name, sent.getName())) {
+            return false;
+        }
+        List<DataBean> sentData = sent.getData();
+        if (data != null && sentData != null) {
+            for (DataBean sentBean : sentData) {
+                if (sentBean == null) {
+                    continue;
+                }
+                DataBean dataBean = findData(sentBean.getSp_value());
+                if (dataBean != null) {
+                    dataBean.removeFirst(sentBean.getTimeSize());
+                }
+            }
+            List<DataBean> kept = new ArrayList<>();
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.getTimeSize() > 0) {
+                    kept.add(dataBean);
+                }
+            }
+            data = kept;
+        }
+        count = Math.max(0, count - sent.getCount());
+        return true;
     }
 
 
@@ -98,6 +193,11 @@
         public DataBean() {
         }
 
+        public DataBean(String sp_value) {
+            this.sp_value = sp_value;
+            this.time = new ArrayList<>();
+        }
+
 
         public String getSp_value() {
             return sp_value;
@@ -113,6 +213,34 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Appends one time range, creating the time list if it is null.
+         */
+        public void addTime(TimeBean timeBean) {
+            if (time == null) {
+                time = new ArrayList<>();
+            }
+            time.add(timeBean);
+        }
+
+        public int getTimeSize() {
+            return time == null ? 0 : time.size();
+        }
+
+        /**
+         * Drops the first n time ranges, or all of them when fewer than n are held.
+         */
+        public void removeFirst(int n) {
+            if (time == null || n <= 0) {
+                return;
+            }
+            if (n >= time.size()) {
+                time = new ArrayList<>();
+            } else {
+                time = new ArrayList<>(time.subList(n, time.size()));
+            }
         }
 
         @Override
